Loading the debit-card account-detail coach marks spells out four near-identical entries by hand and asks the mapper for the language separately for each one. If the language changes while the list is being built, a single load can mix Thai and English images. Adding or renumbering a page also means copying long path strings. The entries, their order, their identifiers and their image URLs must stay exactly as they are today. The language should be decided once per load, so every image in a load comes from the same folder.

Today `loadCoachMarks` fills a four-slot `MerchantAmountInfo` array with four copies of the same statement. Each copy calls `repository.getLanguage()`, compares it with "th" through `StringUtils2.equals(..., true)`, and chooses one of two literal image paths. It passes that path to `resolveAssetUrl` and pairs the result with a literal identifier path. The only things that vary between the copies are the page number, which is 1 to 4, and the folder, which is "th" or "en". The rest of each string is the shared segment "/android/debitcards/accountdetails/v1/".

The language lookup sits inside each of the four expressions, so it runs four times, once before each `resolveAssetUrl` call. If the mapper's language changes partway through a load, the entries disagree. For example, the first two could come from the "th" folder and the last two from the "en" folder. The twelve hand-copied literals are also easy to get wrong. A typo in one page's folder or number would go unnoticed, because nothing ties the identifier to the image path.

My plan is to read the language once at the top of the method and keep the result as a single boolean. Then a loop builds the entries from one shared path segment and a page count. Two small static helpers turn the boolean into the folder name and build the image path from the folder and page number. I keep the comparison as it is, `StringUtils2.equals("th", repository.getLanguage(), true)`, so the rule for matching is unchanged: any value that matches "th" ignoring case picks Thai, and everything else falls back to English. I pass a boolean rather than the language value itself because that way I make no assumption about what `getLanguage()` returns. The list still goes through `Arrays.asList` and `setItems`, so no new import is needed. I considered keeping the four statements and only hoisting the language check. That would fix the consistency problem but leave the duplication, and a page count held as a constant is the natural lever for future pages.

Here are the values for two example languages. If the language is "TH", today the first entry is `("/android/debitcards/accountdetails/v1/1", resolveAssetUrl("/coachmarks/th/android/debitcards/accountdetails/v1/1.png"))`. After the change, `thai` is true, the folder is "th", and the image path is built as "/coachmarks/" + "th" + "/android/debitcards/accountdetails/v1/" + 1 + ".png", which is the same string. If the language is "en-US", today the fourth entry uses "/coachmarks/en/android/debitcards/accountdetails/v1/4.png" with the identifier "/android/debitcards/accountdetails/v1/4". The new code produces the same folder "en" and the same page 4, so the strings are identical.

The visible differences are small. `getLanguage()` is now called once per load instead of four times, and it is called before any `resolveAssetUrl` call instead of alternating with them. Both are probably pure lookups on the mapper, but that still has to be checked. The identifiers, the order, the count, the preference key "KEY_DEBIT_CARD_COACH_MARKS" and the empty default all stay the same. Saved selections keyed by the identifier paths therefore still match. The coach-mark activity and the e-coupon presenter keep calling `loadCoachMarks()` exactly as they do now, and the constructor is untouched.

Each edge case I can think of falls to the English branch as before. A null language or an empty string gives false from the comparison, as it does today. The loop runs from index 0 to `COACH_MARK_COUNT - 1` and uses `i + 1` as the page number, so the pages are 1 to 4 and the array stays full. The header comment still describes the behaviour correctly, so it does not need to change. The method's Javadoc gets one extra sentence saying that the language is read once per load.

A test should use a fake mapper whose `resolveAssetUrl` echoes its input. It should check that the four identifiers and image paths equal the old literals for "th", "TH" and "en". It should also use a mapper whose language changes on the second `getLanguage()` call, and confirm that all four images still come from a single folder.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class DebitCardCoachMarks extends SavedSelectionPresenter {
+
+	private static final String COACH_MARK_PATH = "/android/debitcards/accountdetails/v1/";
+
+	private static final int COACH_MARK_COUNT = 4;
+
+	private static final String FOLDER_THAI = "th";
+
+	private static final String FOLDER_ENGLISH = "en";
 
 	private final TransferAssetsDisplayMapper repository;
 
@@ -32,21 +40,29 @@
 
 	/**
 	 * Entries keep array order 1 to 4, and the identifier paths carry no language segment, so the
-	 * same keys are used whichever image set is picked.
+	 * same keys are used whichever image set is picked. The language is read once per load, so all
+	 * entries of one load come from the same image folder.
 	 */
 	public final void loadCoachMarks() {
 		TransferAssetsDisplayMapper repository = this.repository;
-		MerchantAmountInfo[] items = new MerchantAmountInfo[4];
-		String url = repository.resolveAssetUrl(StringUtils2.equals("th", repository.getLanguage(), true) ? "/coachmarks/th/android/debitcards/accountdetails/v1/1.png" : "/coachmarks/en/android/debitcards/accountdetails/v1/1.png");
-		items[0] = new MerchantAmountInfo("/android/debitcards/accountdetails/v1/1", url);
-		String url1 = repository.resolveAssetUrl(StringUtils2.equals("th", repository.getLanguage(), true) ? "/coachmarks/th/android/debitcards/accountdetails/v1/2.png" : "/coachmarks/en/android/debitcards/accountdetails/v1/2.png");
-		items[1] = new MerchantAmountInfo("/android/debitcards/accountdetails/v1/2", url1);
-		String url2 = repository.resolveAssetUrl(StringUtils2.equals("th", repository.getLanguage(), true) ? "/coachmarks/th/android/debitcards/accountdetails/v1/3.png" : "/coachmarks/en/android/debitcards/accountdetails/v1/3.png");
-		items[2] = new MerchantAmountInfo("/android/debitcards/accountdetails/v1/3", url2);
-		String url3 = repository.resolveAssetUrl(StringUtils2.equals("th", repository.getLanguage(), true) ? "/coachmarks/th/android/debitcards/accountdetails/v1/4.png" : "/coachmarks/en/android/debitcards/accountdetails/v1/4.png");
-		items[3] = new MerchantAmountInfo("/android/debitcards/accountdetails/v1/4", url3);
+		boolean thai = StringUtils2.equals("th", repository.getLanguage(), true);
+		String folder = imageFolder(thai);
+		MerchantAmountInfo[] items = new MerchantAmountInfo[COACH_MARK_COUNT];
+		for (int i = 0; i < COACH_MARK_COUNT; i++) {
+			int page = i + 1;
+			String url = repository.resolveAssetUrl(imagePath(folder, page));
+			items[i] = new MerchantAmountInfo(COACH_MARK_PATH + page, url);
+		}
 		List list = Arrays.asList(items);
 		setItems(list);
+	}
+
+	private static String imageFolder(boolean thai) {
+		return thai ? FOLDER_THAI : FOLDER_ENGLISH;
+	}
+
+	private static String imagePath(String folder, int page) {
+		return "/coachmarks/" + folder + COACH_MARK_PATH + page + ".png";
 	}
 
 	public static final class ConstructorMarker {
